When the recorder tests fail, they mostly fail badly. If the recorder never opens the permission screens, or the second screen makes no system request, the helper dies with a bare NullPointerException deep inside Robolectric. If the recorder finishes without a result intent or without the path extra, the granted test dies the same way. The bare boolean and equality assertions say nothing about which expectation broke. Every failure should name the step that went wrong and what was expected. The granted case should also confirm that the recorder stays open once permission is given.

Both tests go through answerPermissions, which takes the recorder's started intents straight from shadowOf(recorder).getNextStartedActivity() and hands them to Robolectric.buildActivity. That call returns null when nothing more was started. So if the recorder stops asking for permissions, or asks through some other route, the null goes into buildActivity and the failure surfaces as an exception from Robolectric's internals. Nothing in it says that the first or second permission screen was missing. The same applies to getLastRequestedPermission(): if the second PermissionActivity makes no request, asked is null and the next line dereferences asked.requestedPermissions.

The granted test has the same weakness at its end. It chains shadowOf(recorder).getResultIntent().getStringExtra(Constants.AUDIO_PATH) into new File(...). A recorder that finished with setResult(1) but no intent gives an NPE on getStringExtra. A recorder that set an intent without the extra passes null to the File constructor, which throws its own NPE. Neither names the extra that was missing. Earlier in the same test, findViewById(R.id.record_button) is used unchecked, so a renamed or missing view shows up as an NPE on dispatchTouchEvent.

The plain assertions are the third gap. A call like assertTrue(recorder.isFinishing()) reports only "AssertionError" with no text. assertEquals(1, ...getResultCode()) reports "expected:<1> but was:<0>" without saying it is the result code of a held clip. The folder check prints two File objects but not which clip was being checked. In the refused test, four assertions in a row have no messages. When one of them fails, the reader has to count lines to know whether the activity stayed open, set a result, or showed the wrong toast.

For the intents, I want one small private helper, nextStarted(recorder, which). It fetches the next started intent, asserts it is non-null with a message naming which permission screen was expected, and returns it. Both buildActivity calls in answerPermissions go through it, labelled as the first (rationale check) screen and the second (system request) screen, which matches the existing javadoc. I prefer a helper to two inline null checks because the two call sites are identical apart from the label. A helper keeps answerPermissions as readable as it is now. Right after getLastRequestedPermission() I add an assertNotNull saying the second screen made no system request.

I considered also asserting that each intent's component is PermissionActivity. But that depends on how the library builds its intents, which I would rather not rely on. The null checks alone already turn the crash into a named failure, and a wrong intent still fails later at the request step with its own message.

In the granted test, I assert the button is non-null, with a message naming record_button. I also add one new check that the recorder is not finishing after permissions are granted. Today, if the recorder wrongly treated a grant as a refusal, the test would go on to press and hold a button on a finished activity. It would then fail on the result code, which points at the recording rather than the permission handling. An assertFalse with a clear message places the failure at the right step. This is a new check, not a loosened one. It rests on what the test already assumes: the recorder has to be open to record.

The result is then read in steps. I take getResultIntent() into a local, assert it is non-null ("recorder finished without a result intent"), take the string extra into a local, and assert that is non-null too, with a message that includes the Constants.AUDIO_PATH key. Only then is the File built. The finishing, result-code and parent-folder assertions get messages, and the folder message includes the clip itself. The existing endsWith(".m4a") assertion already passes clip.getName() as its message, so it stays as it is.

Here is an example. Say the recorder finishes with code 1 but forgets to attach the path. Now the test throws a NullPointerException from the File constructor. With the change it fails with "result intent carries no <key> extra", where <key> is the value of Constants.AUDIO_PATH. Or say AndPermission decides no rationale screen is needed and starts only one activity. Now the second getNextStartedActivity() yields null and buildActivity throws. With the change the failure reads "recorder did not start the second (system request) permission screen".

In the refused test, each of the four assertions gets a message: still open after refusal, refusal must not set a result code, refusal must not leave a result intent, and the toast shown on refusal. The expected values stay exactly as they are: Activity.RESULT_CANCELED, null, and the same toast string. ShadowToast.getTextOfLatestToast() returns null when no toast was shown. The labelled assertEquals then reports "toast shown on refusal expected:<…> but was:<null>", which is clear about the missing toast.

No check is dropped or loosened. Every existing assertion keeps its expected value and gains only a message, and the only new assertions are non-null checks plus the one assertFalse on the granted path. The timing part of the granted test is untouched: the 1300 ms sleep, the 200 ms idle of the main looper, and the touch events. The grant on the application before calling onRequestPermissionsResult also stays as it is.

The imports need assertNotNull and assertFalse alongside the existing static Assert imports, kept in alphabetical order. Intent is already imported, so the new locals and the helper's return type need nothing else. No names other code might use are touched, since start, answerPermissions and the helper are all private static.

@@ -33,6 +33,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,11 @@
         // The activity cannot record until the permission screens it started have been answered.
         answerPermissions(recorder, PackageManager.PERMISSION_GRANTED);
 
+        // Granted, the recorder must still be open and waiting for the press.
+        assertFalse("recorder finished although the permissions were granted", recorder.isFinishing());
+
         View button = recorder.findViewById(R.id.record_button);
+        assertNotNull("recorder layout has no record_button", button);
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // The recorder times itself by the wall clock and reads the level every 100 ms.
         Thread.sleep(1300);
@@ -58,11 +64,16 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 
-        assertTrue(recorder.isFinishing());
-        assertEquals(1, shadowOf(recorder).getResultCode());
-        File clip = new File(shadowOf(recorder).getResultIntent().getStringExtra(Constants.AUDIO_PATH));
+        assertTrue("recorder still open after the button was released", recorder.isFinishing());
+        assertEquals("result code of a held clip", 1, shadowOf(recorder).getResultCode());
+        Intent data = shadowOf(recorder).getResultIntent();
+        assertNotNull("recorder finished without a result intent", data);
+        String path = data.getStringExtra(Constants.AUDIO_PATH);
+        assertNotNull("result intent carries no " + Constants.AUDIO_PATH + " extra", path);
+        File clip = new File(path);
         // The clip must live directly in the cache directory's "record" folder.
-        assertEquals(new File(recorder.getCacheDir(), "record"), clip.getParentFile());
+        assertEquals("clip is not in the cache's record folder: " + clip,
+                new File(recorder.getCacheDir(), "record"), clip.getParentFile());
         assertTrue(clip.getName(), clip.getName().endsWith(".m4a"));
     }
 
@@ -71,11 +82,12 @@
         AudioRecordActivity recorder = start();
         answerPermissions(recorder, PackageManager.PERMISSION_DENIED);
 
-        assertTrue(recorder.isFinishing());
+        assertTrue("recorder still open after the permissions were refused", recorder.isFinishing());
         // RESULT_CANCELED with no intent means the activity finished without setting a result.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
-        assertNull(shadowOf(recorder).getResultIntent());
-        assertEquals("请授权,否则无法录音", ShadowToast.getTextOfLatestToast());
+        assertEquals("refusal must not set a result code",
+                Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+        assertNull("refusal must not leave a result intent", shadowOf(recorder).getResultIntent());
+        assertEquals("toast shown on refusal", "请授权,否则无法录音", ShadowToast.getTextOfLatestToast());
     }
 
     /** As the host does: startActivityForResult(…, Constants.RECORD_AUDIO), no extras. */
@@ -91,10 +103,11 @@
     private static void answerPermissions(Activity recorder, int result) {
         // The first PermissionActivity, built from the first started intent, only needs creating;
         // the second one makes the actual system request whose answer is given below.
-        Robolectric.buildActivity(PermissionActivity.class, shadowOf(recorder).getNextStartedActivity()).create();
+        Robolectric.buildActivity(PermissionActivity.class, nextStarted(recorder, "first (rationale check)")).create();
         PermissionActivity ask = Robolectric.buildActivity(PermissionActivity.class,
-                shadowOf(recorder).getNextStartedActivity()).create().get();
+                nextStarted(recorder, "second (system request)")).create().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(ask).getLastRequestedPermission();
+        assertNotNull("the second permission screen made no system request", asked);
         if (result == PackageManager.PERMISSION_GRANTED) {
             // Granting on the application first keeps later permission checks consistent with the
             // reported answer.
@@ -105,4 +118,11 @@
         Arrays.fill(results, result);
         ask.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
+
+    /** The next screen the recorder started, failing with the one that was expected if there is none. */
+    private static Intent nextStarted(Activity recorder, String which) {
+        Intent next = shadowOf(recorder).getNextStartedActivity();
+        assertNotNull("recorder did not start the " + which + " permission screen", next);
+        return next;
+    }
 }
